When someone looks up the account names for one phone number and then starts another lookup, or cancels, a late answer from the first lookup can still get through. It is handed to whichever callback was passed last, so names belonging to one phone can appear as the result for another, or a failure toast can pop up for a request nobody is waiting on. Each lookup should answer only the callback it was started with. Once it has been replaced or cancelled it should stay silent: no result, no failure, no toast. Lookups that run undisturbed must behave as they do now.

The weakness is in how an answer finds its way back. getUserNameList writes the callback into the field mActionCallBack, calls cancelTask, and then builds a BaseAsyncTask with an anonymous RequestCallBack. The handler does not hold the callback it was created for; onResponse reads GetUserNameListControl.this.mActionCallBack when the answer comes in. That ties the answer to the most recent call on the control, not to the call that asked the question.

Nothing in onResponse asks whether the lookup is still wanted. It goes straight to checking code, and from there either hands over the response or shows a toast and reports code 2. The only protection against a late answer is cancelTask calling onCancel on the running task. Whether onCancel guarantees that no onResponse follows is decided in BaseAsyncTask, and that still has to be checked. I don't want the correctness of this control to hang on it, because the wrong outcome is a nasty one: account names for one phone presented as the names for another.

The order of statements makes it worse. The new callback goes into the field before cancelTask runs. If onCancel happens to report back synchronously, the old lookup's failure is delivered to the new callback before the new task even exists. The new caller would then see code 2 and a toast for a request that has not started.

Let me take concrete values. The first call asks for phone "10000000001" with callback A, and while it runs a second call asks for "10000000002" with callback B. Under the present lines the field holds B from the start of the second call. If the first answer still arrives with code 1 and state "1", B gets onActionResult(1, response) carrying the names of "10000000001", and A hears nothing. When the second answer arrives, B is called again.

The obvious small fix is to capture the callback as a final parameter and drop the field. That is needed, but it is not enough. In the example A would get its own late answer, which is at least the right phone, yet A was replaced and should hear nothing. It also does nothing for cancelTask called on its own. FindPwdDialog is a case in point: it calls cancelTask, creates a new GetUserNameListControl and passes mGetUserNameListCallBack to it. With the same callback object used for more than one lookup, binding the callback cannot tell an old answer from a new one. Clearing the field in cancelTask would silence the callback but still leave the toast, and a following call would fill the field again.

So I give every lookup a number. The control keeps mLookupId, cancelTask moves it on, and getUserNameList takes the value right after its own cancelTask call as a final local lookupId. The handler compares the two first and returns if they differ. One counter covers both ways of going out of date, since replacing a lookup already goes through cancelTask. Comparing task references instead would be possible, but the handler is created inside the constructor call of the task, so it has no handle on its own task at that point; a number taken beforehand is simpler.

With the same example, the first call moves mLookupId from 0 to 1 and its handler holds 1. The second call moves it to 2 and its handler holds 2. The late first answer compares 1 with 2 and returns, with no toast and no callback. The second answer compares 2 with 2 and goes to B. If cancelTask is called instead of a second lookup, the counter is also 2, and the first answer is dropped the same way.

The increment has to stand before onCancel in cancelTask, not after it. If onCancel does call onResponse directly, the counter has already moved and that answer is dropped too. The increment also has to be unconditional. The guard on a missing or finished task remains around onCancel only; moving the number on when nothing runs costs nothing, because there is no handler left for it to affect.

While I am in onResponse I want to straighten its failure handling, because the new check and the captured callback would otherwise have to be threaded through two identical blocks. Today a code other than 1, and a code of 1 with a null response or a state other than "1", each have their own copy of the same toast choice followed by onActionResult(2, null). I read data into response only when code is 1 and leave it null otherwise, so a single condition separates success from every failure and the one remaining else block serves both. The cast stays behind the code check, so data of some other type in a failed answer is never cast.

For an undisturbed lookup the results are the same. Code 1 with state "0" and an empty message gives the fixed retry toast and onActionResult(2, null) under the present lines; under the new ones response is non-null, the state test fails, and the same else block does the same two things. Any other code with a message shows that message and reports 2, as now. A null callback is still tolerated on both paths.

The visible difference is for callers that cancel. If a caller relies on code 2 arriving after cancelTask, for instance to take down a progress display, it no longer gets it from this control. That is what the wanted behaviour means, but it is worth checking in FindPwdDialog. The counter is a plain int: the calls and the answers probably all run on the main thread, as is usual around AsyncTask, so I see no need for synchronisation. The class comment and the two method comments describe the old field and the old cancel rule, so they have to say what now holds.

A test should hold on to the handlers and fire them by hand. It should pin down that an answer from a replaced lookup reaches neither callback, that the second one reaches only B, that an answer after cancelTask produces neither toast nor callback, and that both kinds of failure still give exactly one toast and one code 2. An answer given from within onCancel deserves its own case, since it depends on the increment coming first.

@@ -1,8 +1,10 @@
 /*
  * Looks up the account names linked to a phone number, sending the phone and a code on a
- * background task. getUserNameList stores the callback, cancels any unfinished earlier lookup and
- * starts a BaseAsyncTask. When the server state is "1", onResponse passes the whole
- * UserNameListResponse with code 1. Otherwise it shows a toast and passes code 2 with null.
+ * background task. getUserNameList cancels any unfinished earlier lookup and starts a
+ * BaseAsyncTask whose answer belongs to the callback given in that same call. When the server
+ * state is "1", onResponse passes the whole UserNameListResponse with code 1. Otherwise it shows
+ * a toast and passes code 2 with null. A lookup that was replaced or cancelled reports nothing:
+ * no callback and no toast.
  */
 package com.solvolix.deep19196.control;
 
@@ -24,7 +26,9 @@
 
 public class GetUserNameListControl extends BaseControl {
     private BaseAsyncTask mBaseAsyncTask;
-    private ActionCallBack mActionCallBack;
+    // Number of the lookup whose answer is still wanted. Every start and every cancel moves it on,
+    // so an answer that carries an older number is out of date.
+    private int mLookupId;
 
     public GetUserNameListControl(Context context) {
         super(context);
@@ -34,16 +38,16 @@
     }
 
     /**
-     * The callback parameter is not captured by the handler; the handler reads the field at
-     * response time, so it uses whichever callback the most recent call stored.
+     * The answer goes to the callback given here and to no other, even when a later call passes a
+     * different one. Once a later call or cancelTask has come in between, this lookup no longer
+     * reports anything, neither a result nor a failure.
      */
     public void getUserNameList(final String phone, final String code,
-                                ActionCallBack mActionCallBack) {
-        this.mActionCallBack = mActionCallBack;
-
+                                final ActionCallBack actionCallBack) {
         // Cancels an unfinished previous lookup before its reference in mBaseAsyncTask is
-        // replaced.
+        // replaced. This also moves mLookupId on, so the number taken below is new.
         cancelTask();
+        final int lookupId = mLookupId;
 
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             {
@@ -73,35 +77,33 @@
             // which the handler therefore cannot see.
             @Override
             public void onResponse(int code, String message, Object data) {
+                // The lookup was replaced or cancelled while it ran: nobody waits for its answer.
+                if (lookupId != mLookupId) {
+                    return;
+                }
+
+                // data is only read as a response when the task itself succeeded.
+                UserNameListResponse response = null;
                 if (code == 1) {
-                    UserNameListResponse response = (UserNameListResponse) data;
+                    response = (UserNameListResponse) data;
+                }
 
-                    // Only a non-null response whose state is "1" counts as success; the whole
-                    // response object, not a list, is handed back.
-                    if (response != null && response.getState().equals("1")) {
-                        if (GetUserNameListControl.this.mActionCallBack != null) {
-                            GetUserNameListControl.this.mActionCallBack.onActionResult(1, response);
-                        }
-                    } else {
-                        // Shows the server message if one exists, otherwise a fixed retry text,
-                        // before reporting code 2.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-                        }
-                        if (GetUserNameListControl.this.mActionCallBack != null) {
-                            GetUserNameListControl.this.mActionCallBack.onActionResult(2, null);
-                        }
+                // Only a non-null response whose state is "1" counts as success; the whole
+                // response object, not a list, is handed back.
+                if (response != null && response.getState().equals("1")) {
+                    if (actionCallBack != null) {
+                        actionCallBack.onActionResult(1, response);
                     }
                 } else {
+                    // Shows the server message if one exists, otherwise a fixed retry text,
+                    // before reporting code 2.
                     if (TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
                     }
-                    if (GetUserNameListControl.this.mActionCallBack != null) {
-                        GetUserNameListControl.this.mActionCallBack.onActionResult(2, null);
+                    if (actionCallBack != null) {
+                        actionCallBack.onActionResult(2, null);
                     }
                 }
             }
@@ -118,9 +120,13 @@
     }
 
     /**
-     * Does nothing when no task exists yet or when it has finished.
+     * Ends the current lookup: whatever it still brings in reaches neither its callback nor the
+     * screen. The task itself is only cancelled while one exists that has not finished.
      */
     public void cancelTask() {
+        // Moved on before onCancel, so that an answer given during the cancel is dropped as well.
+        mLookupId++;
+
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
